Swapping in a different pager state or fling behaviour does not always reach everything the pager remembers. When the flags handed to LazyPagerContent mark one of these arguments as needing its own comparison, some remembered pieces move to the new object while others keep the old one. The page count, the wrapped fling behaviour and the bring-into-view handling can then go on serving a state that is no longer shown. Every remembered piece that depends on the state or the fling behaviour should follow the new object in the same composition. Calls whose flags already settle the question should behave as today.

The trouble is that this composable answers one question, whether state is different, in two ways. The page-count function, the wrapped fling behaviour and the bring-into-view spec all test stateBits == 32, and so does the state provider. The item provider, the measure policy, the semantic state and the beyond-bounds state use a longer test that also asks the composer to compare the argument. For most flag values the two agree, but for some they do not, and then the remembered values split into two camps.

The difference is in the masks. stateBits is dirty & 0x70, so it keeps all three bits of the slot, and it is compared with the single value 32. The longer test looks at only two bits, (policyMask & 0x30) == 32, when it checks for the different mark. It also calls composerImpl.changed(state) when (policyMask & 0x70 ^ 0x30) is above 32, which is the case for every value with the 0x40 bit set. The short test therefore treats the third bit as a reason to say no, while the long one treats it as a reason to look harder.

Take a state slot of 0x60, that is 96: marked different, with the third bit on. At present stateBits == 32 is false, so stateChanged and pageCountChanged are both 0. The long test on the same bits gives (0x60 & 0x30) == 32, which is true. The measure policy is judged stale while the page-count function keeps its lambda, and that lambda reads getPageCount() from the state it captured earlier. A new policy is then probably handed a counter for the old state.

A slot of 0x50, or 80, shows the other half. It says same, but the third bit asks for a comparison. The short test is false without anybody asking the composer, while the long test computes 0x50 ^ 0x30 = 0x60, which is above 32, and calls changed(state). If the object really is another one, the semantic state is rebuilt and the fling wrapper is not. Under the rule I want, both 96 and 80 lead to a comparison, and a different state invalidates every dependent value.

flingBehavior has the same fault in slot 5. The present check is (dirty & 0x70000) == 131072, so a slot of 0x60000, marked different with its third bit set, is read as unchanged and the wrapper goes on delegating to the old behaviour. Repairing only the state half of flingInvalid would leave that line wrong for its other input, so both have to follow the one rule.

I can see two ways to repair this. One is to paste the long expression into each of the places that use the short one. That works, but the mask arithmetic is exactly what drifted apart here, and more copies with different constants invite the same slip again. The other is to state the rule once, in a small private method that takes a flag word and a slot number, and to settle the answer for state a single time. I prefer the second, because it makes disagreement between blocks impossible rather than merely absent.

Settling it once means a local stateInvalid near the top, computed from slot 1 of dirty before the first remembered value is read. Every block that depends on state then uses that boolean. The item provider, the measure policy, the semantic state and the beyond-bounds state already gave the right answer by themselves, but if they kept their own comparisons there would still be several opinions about one argument. With them folded in, the shift by 3 and the provider's mask have no reader left and can go, and the policy mask need not carry state, so it begins at contentPadding with 0xff80.

The order of composer calls needs care. The comment above the first remembered value says that each rememberedValue call reads the next slot in order, and a changed call probably takes a slot in the same way. If the new method returned early on the different mark, a slot value of 6 would skip the comparison while 5 performed it, and everything after it would shift by one between two compositions. So the comparison runs first whenever the third bit is set, and only afterwards is the mark considered.

The same concern decides the operator in flingInvalid. With a short-circuiting or, a changed state would suppress the comparison of flingBehavior, and the following rememberedValue would read the wrong slot. The plain | always evaluates both sides, which is also how the neighbouring invalidation checks combine their terms. The bring-into-view line already uses | in front of composerImpl.changed(bringIntoViewSpec), so there only the left operand needs replacing.

Inside the method the slot is shifted down to three bits, so the values run from 0 to 7. The test (bits ^ 3) > 2 is true for 0 and for 4 to 7, and false for 1, 2 and 3. That is the existing mask test without the position baked in: 1 is same, 2 is different, 3 needs no check. For 2 the second condition, (bits & 3) == 2, gives true without a comparison, as the long expressions do today. A state slot of 32 becomes 2 and still invalidates, and one of 16 becomes 1 and still does not.

The beyond-bounds block sits inside a replace group that opens only when scrolling is enabled. Using a decision made outside that group should be safe: if state changes while scrolling is disabled, that branch is not composed, and on re-entry its remembered value is probably empty, so it is created afresh from the current state. I leave the test for beyondViewportPageCount as it is, with its int argument and its shift by 21, because it already honours the third bit.

The policy checks for padding, spacing, page size and the alignments also stay written in place. They follow the right rule already, and several of them compare primitives, which an Object parameter would box for no gain. What they lose is the explanation of the arithmetic that used to stand at the item provider, so I describe the rule on the method and point to it beside the policy mask. The remark there that state is one of the kept slots has to change too, since it would become false.

For callers the signature and the meaning of the flags stay as they are. What they can notice is that a replaced state or fling behaviour now takes effect everywhere at once when the third bit is set. The cost for such a call is one comparison for state and one for flingBehavior, while the separate comparisons of state in the item provider, policy, semantic and beyond-bounds checks fall away. Calls without that bit, whose slots already say same or different, get the same answers as before.

A test should compose with the third bit set in the state slot, recompose with a second state holding a different number of pages, and check that the page count, the fling wrapper and the bring-into-view spec all refer to the second one. A twin case should replace only flingBehavior with its own third bit set. I would also recompose with identical arguments and assert that the remembered instances survive, both with the bit set and without it, because that would expose a misplaced slot as well as needless rebuilding.

@@ -14,6 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPagerContentKt {
+    /**
+     * Tells whether the argument in one 3-bit slot of a flag word has to be treated as different.
+     * The low two bits of a slot hold what is known: 1 is same, 2 is different and 3 needs no
+     * check. With the third bit set, or with nothing known, the composer compares the argument
+     * itself as well. For example, 5 (same, third bit set) asks the composer, while 1 does not.
+     */
+    private static boolean slotInvalid(int flags, int slot, Object argument,
+            androidx.compose.runtime.Composer composer) {
+        // Slot 0 starts at bit 1, just above the force bit.
+        int bits = (flags >> (3 * slot + 1)) & 7;
+        // The comparison comes first and does not depend on the different mark: it takes a
+        // composer slot, so skipping it for 6 but not for 5 would shift every slot after it.
+        boolean foundDifferent = (bits ^ 3) > 2 && composer.changed(argument);
+        return foundDifferent || (bits & 3) == 2;
+    }
+
     /**
      * changed and changed1 hold 3-bit slots above bit 0. In changed: modifier, state,
      * contentPadding, the constant false, the constant 1, flingBehavior, userScrollEnabled,
@@ -118,33 +134,26 @@
                 ArgumentChecks.fail("beyondViewportPageCount should be greater than or equal to 0, you selected "
                         + beyondViewportPageCount);
             }
-            // stateBits == 32 means slot 1, which holds state, is marked different; several
-            // remember blocks below rebuild on it.
-            int stateBits = dirty & 0x70;
-            int stateChanged = stateBits == 32 ? 1 : 0;
+            // Slot 1 of dirty holds state. Whether it is different is settled once, before any
+            // remembered value is read, and every remember block below that depends on state uses
+            // this answer, so they all move to a new state in the same composition.
+            boolean stateInvalid = slotInvalid(dirty, 1, state, composerImpl);
             // Every rememberedValue call reads the next slot in order, so the sequence of remember
             // blocks, including the replace groups, must stay the same between compositions.
             Object stateProviderValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (stateChanged != 0 || stateProviderValue == empty) {
+            if (stateInvalid || stateProviderValue == empty) {
                 stateProviderValue = new StateProviderLambda(state, 1);
                 composerImpl.updateRememberedValue(stateProviderValue);
             }
             Function0 stateProvider = (Function0) stateProviderValue;
-            int dirtyShift3 = dirty >> 3;
-            int stateArgBits = dirtyShift3 & 0xe;
             int dirty1Shift15 = dirty1 >> 15;
-            // Packs the provider's inputs into slots. Slot 0 is state (dirty bits 4–6 shifted down
-            // 3). Slot 1 is pageContent (changed1 bits 19–21 shifted down 15). Slot 2 is key
-            // (changed1 bits 7–9, unchanged).
-            int providerMask = stateArgBits | dirty1Shift15 & 0x70 | dirty1 & 0x380;
             ComposeState pageContentState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(pageContent, composerImpl, 0);
             ComposeState keyState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(key, composerImpl, 0);
-            // The test (m & 0xe ^ 6) > 4 holds for slot values 0 or 8 and above; only then is
-            // changed(state) asked. For example, 2 (same) gives 4 and skips the call, while 4
-            // (different) fails that test but satisfies (m & 6) == 4.
-            boolean providerInvalid = ((providerMask & 0xe ^ 6) > 4 && composerImpl.changed(state) || (providerMask & 6) == 4)
-                    | composerImpl.changed(pageContentState) | composerImpl.changed(keyState) | composerImpl.changed(stateProvider);
+            // pageContent and key are followed through their updated states, so their own flag
+            // slots are not consulted here.
+            boolean providerInvalid = stateInvalid | composerImpl.changed(pageContentState)
+                    | composerImpl.changed(keyState) | composerImpl.changed(stateProvider);
             Object providerValue = composerImpl.rememberedValue();
             // The provider is a derived state over a derived interval-content state. It reads the
             // remembered page content and key through their updated states, so new lambdas take
@@ -171,9 +180,8 @@
                 composerImpl.updateRememberedValue(scopeValue);
             }
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeValue;
-            int pageCountChanged = stateBits == 32 ? 1 : 0;
             Object pageCountValue = composerImpl.rememberedValue();
-            if (pageCountChanged != 0 || pageCountValue == empty) {
+            if (stateInvalid || pageCountValue == empty) {
                 // Reads state.getPageCount() on every call rather than capturing a count.
                 pageCountValue = (Function0<Integer>) () -> state.getPageCount();
                 composerImpl.updateRememberedValue(pageCountValue);
@@ -181,14 +189,16 @@
             Function0 pageCount = (Function0) pageCountValue;
             int dirtyShift9 = dirty >> 9;
             int dirty1ShiftedLeft = dirty1 << 15;
-            // Rebuilds a flag word in the measure policy's slot order. Slots 1–4 keep state,
-            // contentPadding, false and 1. beyondViewportPageCount moves from bits 25–27 to 16–18
-            // (shifted down 9) and pageSpacing from 28–30 to 19–21. pageSize moves from changed1
-            // bits 1–3 to 22–24 (shifted up 21), and the two alignments from changed1 bits 10–15
-            // to 25–30 (shifted up 15).
-            int policyMask = dirty & 0xfff0 | dirtyShift9 & 0x70000 | dirtyShift9 & 0x380000 | dirty1 << 21 & 0x1c00000
+            // Rebuilds a flag word in the measure policy's slot order. Slots 2–4 keep
+            // contentPadding, false and 1; state is left out because stateInvalid answers for it.
+            // beyondViewportPageCount moves from bits 25–27 to 16–18 (shifted down 9) and
+            // pageSpacing from 28–30 to 19–21. pageSize moves from changed1 bits 1–3 to 22–24
+            // (shifted up 21), and the two alignments from changed1 bits 10–15 to 25–30 (shifted
+            // up 15).
+            int policyMask = dirty & 0xff80 | dirtyShift9 & 0x70000 | dirtyShift9 & 0x380000 | dirty1 << 21 & 0x1c00000
                     | dirty1ShiftedLeft & 0xe000000 | dirty1ShiftedLeft & 0x70000000;
-            boolean stateInvalid = (policyMask & 0x70 ^ 0x30) > 32 && composerImpl.changed(state) || (policyMask & 0x30) == 32;
+            // The mask tests below apply the rule of slotInvalid to each slot in place: the first
+            // half decides whether the composer is asked, the second reads the different mark.
             // Any input marked or found different, including the page-count function and the
             // coroutine scope instances, rebuilds the measure policy; snapPosition is read from
             // changed1 bits 16–18 after dirty1Shift15.
@@ -226,21 +236,20 @@
             }
             MeasurePolicyProvider measurePolicy = (MeasurePolicyProvider) measurePolicyValue;
             ScrollOrientation verticalOrientation = ScrollOrientation.Vertical;
-            // Semantic state depends on state (slot 0 after the shift by 3) and the constant
-            // false.
-            boolean semanticInvalid = ((stateArgBits ^ 6) > 4 && composerImpl.changed(state) || (dirtyShift3 & 6) == 4)
-                    | composerImpl.changed(false);
+            // Semantic state depends on state and the constant false.
+            boolean semanticInvalid = stateInvalid | composerImpl.changed(false);
             Object semanticValue = composerImpl.rememberedValue();
             if (semanticInvalid || semanticValue == empty) {
                 semanticValue = new SemanticStateImpl(state, false);
                 composerImpl.updateRememberedValue(semanticValue);
             }
             ScrollSemanticState semanticState = (ScrollSemanticState) semanticValue;
-            // Rebuilt when state or flingBehavior is marked different; 0x70000 is slot 5 and
-            // 131072 is its different value.
-            int flingInvalid = (stateBits == 32 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
+            // Rebuilt when state or flingBehavior, which is slot 5 of dirty, is marked or found
+            // different. The plain | evaluates both sides, so a changed state never skips the
+            // comparison of flingBehavior and the slot it takes.
+            boolean flingInvalid = stateInvalid | slotInvalid(dirty, 5, flingBehavior, composerImpl);
             Object flingValue = composerImpl.rememberedValue();
-            if (flingInvalid != 0 || flingValue == empty) {
+            if (flingInvalid || flingValue == empty) {
                 flingValue = new androidx.compose.foundation.pager.PagerWrapperFlingBehavior(flingBehavior, state);
                 composerImpl.updateRememberedValue(flingValue);
             }
@@ -249,7 +258,7 @@
             // in state rebuilds the pager spec.
             BringIntoViewSpecHandle bringIntoViewSpec = (BringIntoViewSpecHandle) composerImpl
                     .O(BringIntoViewLocals.LOCAL_SPEC);
-            boolean bringIntoViewInvalid = stateBits == 32 | composerImpl.changed(bringIntoViewSpec);
+            boolean bringIntoViewInvalid = stateInvalid | composerImpl.changed(bringIntoViewSpec);
             Object bringIntoViewValue = composerImpl.rememberedValue();
             if (bringIntoViewInvalid || bringIntoViewValue == empty) {
                 bringIntoViewValue = new androidx.compose.foundation.pager.PagerBringIntoViewSpec(state, bringIntoViewSpec);
@@ -262,11 +271,10 @@
             // opens and closes an empty group, so the groups stay balanced on both branches.
             if (userScrollEnabled) {
                 composerImpl.startReplaceGroup(-853761213);
-                // Slot 0 is state; slot 1 is beyondViewportPageCount, moved from dirty bits 25–27
-                // to 4–6 by the shift of 21, and tested with the same rule as above.
-                int beyondBoundsMask = stateArgBits | dirty >> 21 & 0x70;
-                int beyondBoundsInvalid = ((beyondBoundsMask & 0xe ^ 6) > 4 && composerImpl.changed(state)
-                        || (beyondBoundsMask & 6) == 4 ? 1 : 0)
+                // beyondViewportPageCount is moved from dirty bits 25–27 to 4–6 by the shift of 21,
+                // and tested with the same rule as above.
+                int beyondBoundsMask = dirty >> 21 & 0x70;
+                int beyondBoundsInvalid = (stateInvalid ? 1 : 0)
                         | (((beyondBoundsMask & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(beyondViewportPageCount))
                                 && (beyondBoundsMask & 0x30) != 32 ? 0 : trueBit);
                 Object beyondBoundsValue = composerImpl.rememberedValue();
